Once an upload is started through the Amazon upload helper there is no way to stop it. The POST is enqueued and forgotten, so if the user leaves the screen or discards the attachment, the file keeps streaming to S3. Later a success or failure hook fires for an upload nobody wants any more. Users of the helper should be able to cancel the uploads it has in flight. A cancelled upload should then report back as cancelled rather than as a failure or a finished attachment, so subclasses can react to each case in its own way.

Today `upload` builds the multipart map, gets a `Call<Response<Void>>` from `amazonApi.postAmazon(map)` and hands it to `responseCall.enqueue(parroCallback)`. The call object is a local variable and goes out of scope right away. Nothing outside the method can reach it, so nothing can cancel it. The callback has only two outcomes. `onSuccess` builds the `RAttachmentDocumentEntry` and calls `onAfterUploadSuccess`, and `onFailed` passes the `RetrofitError` to `onAfterUploadFailed`. A subclass that wants to abandon an upload cannot do it. At best it can ignore whichever hook fires later, but the bytes still go over the wire and the progress listener keeps ticking.

The helper itself has to keep the calls it has started. One helper instance is used for several uploads: the repo creates one anonymous subclass and calls `upload` on it for prepared images, plain files and avatars. So a single "current call" field would lose track of earlier uploads. I keep a list of pending calls instead. A call goes into the list just before it is enqueued, and it leaves the list when the callback reports back. A new public `cancelUploads` method cancels everything still in the list. Uploads can be started from one thread while the callbacks probably arrive on another, so all access to the list is synchronized on the list itself. `cancelUploads` copies the list under the lock and calls `cancel()` outside it. That way no `Call` method is invoked while the lock is held.

I register the call before `enqueue` rather than after it. If `cancelUploads` runs between the two, the call is already in the list and gets cancelled. With Retrofit, enqueuing a call that is already cancelled probably fails it promptly through the normal failure path, so the callback still runs and removes it from the list. If I registered after `enqueue`, a fast callback could try to remove the call before it was added, and the call would then sit in the list for good.

For reporting, the retrofit `Call` already knows whether it was cancelled, through `isCanceled()`. I don't need a separate flag map. Both callback methods first pass the call to a small private helper, `finishPending`, which removes the call from the list and returns `call.isCanceled()`. If that is true, the callback runs a new protected, empty `onAfterUploadCancelled` hook and returns. Otherwise it goes on exactly as before. The hook follows the pattern of the other two, empty and meant to be overridden, so current subclasses compile and behave as they do now. `ParroCallback` most likely routes a cancelled call to `onFailed`, since Retrofit reports cancellation as an I/O failure. That is the case the check is mainly for: without it, a user-initiated cancel would reach `onAfterUploadFailed` and look like a network error.

I put the same check in `onSuccess`. That covers a response that arrives after `cancelUploads` has already flagged the call. The caller has said it no longer wants the result, so reporting an attachment then would be surprising. The object may still have landed in the bucket in that narrow window. That is no worse than today, where an abandoned upload always lands, and the cancelled hook is the right place for a subclass to know the entry was dropped. An alternative would be a cancel method that returns the calls, or an `upload` that returns its `Call`. But `upload` returns void and the repo calls it as a statement. Putting the bookkeeping inside the helper keeps those call sites untouched and puts the cancellation logic next to the callback that has to honour it.

The rest of the upload does not change. The form fields go out in the same order with the file last, `success_action_status` stays 200, the filename shortening and size lookup work as before, and the environment is still reset before `getRestApi`. Because nothing new is sent, the signed policy is unaffected.

Some examples. Say two uploads are started on one helper and the user backs out while both are in flight. Today there is nothing to call. Each POST runs to completion and then fires `onAfterUploadSuccess` or `onAfterUploadFailed`. With the new lines, `cancelUploads` cancels both calls. Each callback then removes its call from the list, finds `isCanceled()` true, and runs `onAfterUploadCancelled` once, so neither of the older hooks fires. Now take an upload that is never cancelled. If it ends in a 110-character name ending in `.pdf`, it still produces a 100-character name of 96 base characters plus `.pdf` and still reaches `onAfterUploadSuccess`. A genuine network error still reaches `onAfterUploadFailed` with its `RetrofitError`.

Calling `cancelUploads` with nothing pending just copies an empty list and does nothing. Calling it twice is harmless, because cancelling a cancelled call is a no-op and each call leaves the list only once, in its callback. The list only shrinks when callbacks run, so it relies on `ParroCallback` always invoking one of its two methods. That is probably so, but it still has to be checked.

The header comment says there are two empty hooks, and the comment above `enqueue` describes only completion, so both need updating. I also need `java.util.ArrayList` and `java.util.List` imports. A test should do several things. It should enqueue two uploads against a server that delays its response, call `cancelUploads`, and assert that `onAfterUploadCancelled` runs twice and the other hooks never run. It should check that an uncancelled upload still produces the same entry as before. It should also check that a call cancelled before its enqueue still reports as cancelled and leaves the pending list empty.

@@ -3,15 +3,18 @@
  * progress reported through a ProgressRequestBody. The form fields and the file go out as
  * multipart parts in a fixed order. On success the callback builds an RAttachmentDocumentEntry
  * from the upload info, the file's size on disk and a name cut to at most 100 characters, and
- * hands it to onAfterUploadSuccess. Failures go to onAfterUploadFailed; both hooks are empty here
- * for subclasses to override.
+ * hands it to onAfterUploadSuccess. Failures go to onAfterUploadFailed. Uploads still in flight can
+ * be stopped with cancelUploads, after which only onAfterUploadCancelled runs for them; all three
+ * hooks are empty here for subclasses to override.
  */
 package nl.brabezo.geon.parrocomlib.repo;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.brabezo.geon.parrocomlib.AmazonRestApiDispenser;
@@ -34,6 +37,9 @@
 {
     private static final int MAX_FILENAME_LENGTH = 100;
 
+    // Calls that have been enqueued and have not reported back yet; guarded by itself.
+    private final List<Call<Response<Void>>> pendingCalls = new ArrayList<Call<Response<Void>>>();
+
     public void upload(
         final RFileUploadInfo rFileUploadInfo, FileAttachment fileLocation,
         ProgressRequestBody.ProgressListener progressListener, Context context, EVENTTYPE event)
@@ -47,6 +53,12 @@
             @Override
             protected void onSuccess(Call call, Response response)
             {
+                // A response that arrives after cancelUploads is not reported as an attachment.
+                if (finishPending(call))
+                {
+                    onAfterUploadCancelled();
+                    return;
+                }
                 RAttachmentDocumentEntry rAttachmentDocumentEntry = new RAttachmentDocumentEntry();
                 rAttachmentDocumentEntry.setUrl(rFileUploadInfo.getKey());
                 rAttachmentDocumentEntry.setBucket(rFileUploadInfo.getBucket());
@@ -87,6 +99,11 @@
             @Override
             protected void onFailed(Call call, RetrofitError error)
             {
+                if (finishPending(call))
+                {
+                    onAfterUploadCancelled();
+                    return;
+                }
                 onAfterUploadFailed(error);
             }
         };
@@ -117,7 +134,13 @@
         map.put("file", fileToUpload);// Do not specify FileName...
 
         Call<Response<Void>> responseCall = amazonApi.postAmazon(map);
-        // Returns at once; one of the hooks runs from the callback when the POST completes.
+        // Registered before enqueue so that a cancelUploads racing with this upload still sees it.
+        synchronized (pendingCalls)
+        {
+            pendingCalls.add(responseCall);
+        }
+        // Returns at once; one of the hooks runs from the callback when the POST completes or is
+        // cancelled.
         responseCall.enqueue(parroCallback);
     }
 
@@ -128,4 +151,33 @@
     protected void onAfterUploadFailed(RetrofitError error)
     {
     }
+
+    // Cancels every upload started by this helper that has not reported back yet. For each of them
+    // onAfterUploadCancelled runs instead of onAfterUploadSuccess or onAfterUploadFailed.
+    public void cancelUploads()
+    {
+        List<Call<Response<Void>>> toCancel;
+        synchronized (pendingCalls)
+        {
+            toCancel = new ArrayList<Call<Response<Void>>>(pendingCalls);
+        }
+        for (Call<Response<Void>> call : toCancel)
+        {
+            call.cancel();
+        }
+    }
+
+    protected void onAfterUploadCancelled()
+    {
+    }
+
+    // Forgets a call that has reported back and tells whether it was cancelled.
+    private boolean finishPending(Call<?> call)
+    {
+        synchronized (pendingCalls)
+        {
+            pendingCalls.remove(call);
+        }
+        return call.isCanceled();
+    }
 }
